A constraint controller reports its tracked work specs twice when it first registers with the shared tracker: once while holding the tracker lock and again right after. A controller that is already registered reports with the state it copied on registration, even if the tracker's current state has changed since. There is also no supported way to hand it a new state or a new listener and have it report again, and no way to ask whether one tracked work spec is held back. Each change should be reported exactly once, and always with the tracker's current state.

Today replaceTrackedWorkSpecs first rebuilds workSpecIds from the specs that satisfy matchesConstraint. If the list is empty, the controller calls removeController on the tracker. Otherwise it takes the tracker lock and adds itself to controllers. Only when that add succeeds does it copy workTracker.currentState into this.state and call notifyListener. After the if/else, notifyListener is called again unconditionally. So a newly added controller reports twice in a row with the same state. An already registered controller reports once, using whatever this.state held before.

Take ids [a, b], a state that is not constrained, and a listener whose areConstraintsMet accepts only a. On the first call the add succeeds and the controller notifies inside the lock, so onConstraintsMet receives [a]. Then the trailing call notifies again and onConstraintsMet receives [a] a second time. Nothing about the state changed between the two reports. The listener just hears the same thing twice.

The second problem is the already registered path. There this.state is never refreshed. The only assignment in the method sits behind a successful controllers.add. Suppose the tracker's currentState moved from not constrained to constrained after this controller registered, and the tracker probably does not also write into each controller's field. Then replacing the tracked specs reports onConstraintsMet with the old, stale state instead of onConstraintsUnmet with [a, b]. I want every replacement to read the tracker's current state under the tracker lock, whether the controller is new or not.

The first-notification call also runs while the tracker lock is held, and notifyListener then synchronizes on the listener's own lock. Taking one lock while holding another is an ordering hazard I would rather not keep. So the method will read the state under the tracker lock into a local, leave the lock, and make one report. The initialisation path stays as it is: computeInitialState, the debug log and startTracking run only when the add succeeds and the set size is then 1. I fold the two conditions into a single if with &&. Because && short-circuits, the size check is skipped when the add fails, exactly as the nested ifs did.

I also considered a different fix: keep both notify calls and have notifyListener suppress a report identical to the previous one. I am not doing that. What a listener gets depends on areConstraintsMet, which probably looks at other controllers too, so an identical state can rightly produce a different met list. Remembering and comparing past reports would hide real changes. Reporting once per replacement, from one place, is simpler and honest.

When the id list becomes empty, the controller leaves the tracker but today still holds its old state. I clear this.state to null at that point. The field comment, which says the state stays null only until first registration, is updated to say it is null whenever the controller is not registered. The final report in that branch still does nothing, because notifyListener returns early on an empty workSpecIds. The method's doc comment is updated to mention the cleared state.

For state changes that arrive between replacements, the controller needs an entry point that stores the new state and reports it. I am adding onConstraintChanged(Object newState) for that. If workSpecIds is empty it does nothing, so an unregistered controller never picks up a state and the null-while-unregistered rule holds. Otherwise it stores the state and calls notifyListener once. Whether the tracker should call it when currentState changes, instead of whatever it does now, still has to be checked on the tracker side. The method is safe to add either way, because it only uses this controller's own fields.

The listener field is public and can be swapped at any time, but nothing reports to a newly set listener. A new setListener stores the listener and, if it differs from the old one, reports the current state to it immediately. With a null state and tracked ids, this sends every id to onConstraintsUnmet, the same as notifyListener already does. The public field stays as it is, so existing code that assigns it still compiles and behaves as before.

The last piece is a per-spec query, isWorkSpecConstrained(String workSpecId). It returns true when the id is tracked and the state is either null or constrained. I deliberately treat null as constrained. That mirrors notifyListener, which sends a null state down the unmet branch, so the query and the reports never disagree about the same id. If the id is not tracked, the answer is false whatever the state.

The header comment at the top of the class describes the method's behaviour, so it changes as well. It now says the result is reported once with the tracker's current state, and it mentions the two new ways to report again. The comment inside notifyListener stays true as written: [a, b], not constrained, only a met gives [a], and a null or constrained state gives [a, b] to onConstraintsUnmet.

Nothing changes for the subclasses. FlexibleConstraintController, MeteredNetworkController and NotRoamingNetworkController still implement only isConstrainedState and matchesConstraint, and those abstract signatures are unchanged. The fields keep their names and visibility.

A test should pin down four things. First, registering a fresh controller with ids [a, b] and a met-for-a listener calls onConstraintsMet([a]) exactly once. Second, replacing specs on an already registered controller after the tracker's currentState turned constrained calls onConstraintsUnmet([a, b]) rather than a met report. Third, emptying the specs leaves state null and makes no call. Fourth, isWorkSpecConstrained answers true for a tracked id under a null state and false for an untracked one.

@@ -2,8 +2,9 @@
  * Base for controllers that each watch one device condition for a set of work specs.
  * replaceTrackedWorkSpecs keeps the ids whose specs match the subclass's constraint, then
  * registers or unregisters the controller with the shared WorkConstraintsTracker and reports the
- * result. notifyListener turns the current state into a met or unmet report, using the subclass's
- * isConstrainedState.
+ * result once, with the tracker's current state. onConstraintChanged takes a new state and
+ * setListener swaps the listener; both report again. notifyListener turns the current state into a
+ * met or unmet report, using the subclass's isConstrainedState.
  */
 package app.work.constraints;
 
@@ -21,7 +22,8 @@
 public abstract class ConstraintController {
 
     /**
-     * Last state copied from the tracker; it stays null until the controller is first added there.
+     * Last state copied from the tracker. It is null while the controller is not registered there
+     * and is refreshed from the tracker's current state whenever the tracked work specs are replaced.
      */
     public Object state;
     public ConstraintListener listener;
@@ -40,8 +42,8 @@
 
 
     /**
-     * With no matching specs, the controller leaves the tracker, and the final notifyListener
-     * reports nothing because the id list is empty.
+     * With no matching specs, the controller leaves the tracker and forgets its state, and the final
+     * notifyListener reports nothing because the id list is empty.
      */
     public final void replaceTrackedWorkSpecs(Iterable iterable) {
         // Clear previous work specs
@@ -54,39 +56,72 @@
             }
         }
 
+        Object currentState;
         if (this.workSpecIds.isEmpty()) {
             this.tracker.removeController(this);
+            // Not registered any more, so forget the copied state until the next registration.
+            this.state = null;
+            currentState = null;
         } else {
             WorkConstraintsTracker workTracker = this.tracker;
 
             synchronized (workTracker.lock) {
 
-                // Only a newly added controller copies the tracker state. The first one also
-                // computes the initial state and starts tracking, all under the tracker lock.
-                if (workTracker.controllers.add(this)) {
-                    if (workTracker.controllers.size() == 1) {
-                        workTracker.currentState = workTracker.computeInitialState();
+                // The first controller computes the initial state and starts tracking, all under
+                // the tracker lock.
+                if (workTracker.controllers.add(this) && workTracker.controllers.size() == 1) {
+                    workTracker.currentState = workTracker.computeInitialState();
 
-                        Logger.get().debug(WorkConstraintsTracker.TAG,
-                                String.format("%s: initial state = %s",
-                                        workTracker.getClass().getSimpleName(),
-                                        workTracker.currentState));
+                    Logger.get().debug(WorkConstraintsTracker.TAG,
+                            String.format("%s: initial state = %s",
+                                    workTracker.getClass().getSimpleName(),
+                                    workTracker.currentState));
 
-                        workTracker.startTracking();
-                    }
-
-                    this.state = workTracker.currentState;
-
-                    this.notifyListener(this.listener, this.state);
-
+                    workTracker.startTracking();
                 }
 
+                // New and already registered controllers alike take the tracker's current state,
+                // so a report never rests on a stale copy.
+                this.state = workTracker.currentState;
+                currentState = this.state;
             }
         }
 
-        // Also reached when the controller was already registered, in which case it reports with
-        // its stored state.
-        this.notifyListener(this.listener, this.state);
+        // Report exactly once, outside the tracker lock. With no matching specs the id list is
+        // empty, so nothing is reported.
+        this.notifyListener(this.listener, currentState);
+    }
+
+    /**
+     * Takes a new state from the tracker and reports it once. A controller that tracks no work
+     * specs is not registered, so it keeps no state and reports nothing.
+     */
+    public final void onConstraintChanged(Object newState) {
+        if (this.workSpecIds.isEmpty()) {
+            return;
+        }
+        this.state = newState;
+        this.notifyListener(this.listener, newState);
+    }
+
+    /**
+     * Replaces the listener and, when it is a different one, reports the current state to it.
+     */
+    public final void setListener(ConstraintListener listener) {
+        if (this.listener != listener) {
+            this.listener = listener;
+            this.notifyListener(listener, this.state);
+        }
+    }
+
+    /**
+     * A tracked work spec is held back while the state is unknown or constrained, matching the
+     * unmet branch of notifyListener. Untracked work specs are never held back by this controller.
+     */
+    public final boolean isWorkSpecConstrained(String workSpecId) {
+        Object currentState = this.state;
+        return this.workSpecIds.contains(workSpecId)
+                && (currentState == null || this.isConstrainedState(currentState));
     }
 
     public final void notifyListener(ConstraintListener listener, Object state) {
